When a camera is connected and can be used over PTP, the list of photo sources still always puts the device's front camera first. Someone who has set up an external camera most likely wants that one at the top. Let the code that asks for the source list choose to have the connected camera come first. Anyone who does not ask for this must keep today's order.

The source list is assembled in a `buildList` block with a fixed order: `CameraSource.DEVICE_FRONT` is added if `frontCameraAvailable` is not 0, and then `CameraSource.PTP` is added if both `hasCamera` and `ptpAllowed` are not 0. The constructor takes only `context` and `caseId`, so a caller has no way to influence that order. A screen built around a tethered camera therefore gets the front camera as its first entry, even though the user has gone to the trouble of connecting something better.

I want this to be an opt-in constructor property, `connectedCameraFirst`, with a default of false. Putting PTP first for everyone would be shorter, but it would change what existing callers receive, and some of them may treat the first entry as the default choice. A separate `caseId` for the other order is also unattractive. It would need the same availability checks a second time, and the transfer screen already passes 3, 4 and 5, so the numbers are getting crowded. Leaving the reordering to the caller is awkward too, because `invoke` returns `Any?` and the caller would have to cast the list before rearranging it.

The option must affect order only, never membership. I compute the PTP condition once, as `ptpAvailable`, and use it in two mutually exclusive places: before the front camera when the flag is true, and after it when the flag is false. That way PTP can never appear twice, and the flag can never make an unavailable camera show up. Take a device where `frontCameraAvailable`, `hasCamera` and `ptpAllowed` are all 1. The present lines give [DEVICE_FRONT, PTP]. The new lines give the same list by default and [PTP, DEVICE_FRONT] with the flag set. If `ptpAllowed` is 0 instead, the present lines give [DEVICE_FRONT], and the new lines give [DEVICE_FRONT] for either value of the flag.

Because the new parameter comes last and has a default, the existing Kotlin calls such as `TransferActionProvider(context, 3)` still compile and behave as before. The flag means nothing for the other `caseId` values, so the KDoc should say that it applies to `caseId` 2, which the KDoc does not list at present. The example comment above `buildList` states a single order, so it has to mention the flag as well. One thing for future callers: the transfer screen wraps its providers in `remember(context)`, and a composable that varies this flag would need to include it as a key too, or it would keep the old order.

A test should pin down both orders when both sources are available, and should check that the default matches an explicit false. It should also cover the cases where only one source is available and where none is, since the flag must make no difference to the list there. These cases probably need a faked camera state and a faked permission result, because the inputs come from the context and, most likely, from shared application state.

@@ -26,9 +26,17 @@
  * 提供拍照/相册入口可用源列表和回调。
  * - caseId 0: 内存缓存
  * - caseId 1: 照片缓存管理器
+ * - caseId 2: 可用拍照源列表
  * - caseId 3: 拍照回调（launchCamera）
+ *
+ * @param connectedCameraFirst 仅对 caseId 2 生效：为 true 时，已连接的相机（PTP）排在前置摄像头之前；
+ * 默认 false，前置摄像头在前。只影响顺序，不影响哪些源可用。
  */
-class TransferActionProvider(val context: Context, val caseId: Int) : () -> Any? {
+class TransferActionProvider(
+    val context: Context,
+    val caseId: Int,
+    val connectedCameraFirst: Boolean = false
+) : () -> Any? {
 
     override operator fun invoke(): Any? =
         when (caseId) {
@@ -62,12 +70,16 @@
                 // A result of 0 from checkSelfPermission means PERMISSION_GRANTED, and the device
                 // must also have a front camera.
                 val frontCameraAvailable = if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0 && context.packageManager.hasSystemFeature("android.hardware.camera.front")) 1 else notAvailable
+                val ptpAvailable = hasCamera != 0 && ptpAllowed != 0
                 // For example, with camera permission granted, a front camera present and a
-                // connected non-Panasonic camera, the list is [DEVICE_FRONT, PTP]. With no
-                // permission and no connected camera, it is empty.
+                // connected non-Panasonic camera, the list is [DEVICE_FRONT, PTP], or
+                // [PTP, DEVICE_FRONT] when connectedCameraFirst is set. With no permission and no
+                // connected camera, it is empty. The flag changes the order only, so PTP is added
+                // in at most one of the two places below.
                 buildList {
+                    if (connectedCameraFirst && ptpAvailable) add(CameraSource.PTP)
                     if (frontCameraAvailable != 0) add(CameraSource.DEVICE_FRONT)
-                    if (hasCamera != 0 && ptpAllowed != 0) add(CameraSource.PTP)
+                    if (!connectedCameraFirst && ptpAvailable) add(CameraSource.PTP)
                 }
             }
             3 -> {
